Conversation lines in the chat screen cannot be copied. Each line is plain text labelled with its sender, but long-pressing it does nothing. Users who want to reuse something the service staff sent, such as an address, a time or a code, have to retype it by hand. A long press on a line should put that message's text on the clipboard, without the sender label, and briefly confirm that it was copied. A line whose message has no text should not be copied and should get no confirmation. Tapping, sending and receiving should behave exactly as they do now.

Today the list is a ListView backed by an ArrayAdapter of strings. Every message shown passes through append, which builds one string of the form who + ": " + message.getText(). It adds that string to the adapter and scrolls to the end. Nothing is set on the list except the adapter, so the rows respond to no gesture at all. The input box is the only place where text can be selected, and it only holds what the user is typing.

The obvious way to add copying is to read the adapter's string back at the pressed position. That string is not what the user wants, though. It carries the label, "客服: " or the peer's user name for the other side and "我: " for the user, and stripping it by splitting on ": " would go wrong for any message that itself contains a colon and space. So I keep the bare message text next to each line instead. A list of strings, filled in append in the same order as adapter.add, makes index n in that list always the text behind adapter line n. I put the text list first and the adapter second. That way, if anything looks up the position while the adapter is being updated, the text is already there.

The list has to be reset wherever the adapter is reset, and that only happens in onResume, where adapter.clear() rebuilds the list from the stored conversation. Clearing the texts in the same place keeps the two in step across pause and resume. Otherwise a second resume would push the texts out of line with the rows by the length of the whole conversation. I update the comment there so it says both are cleared. Every path that adds a row goes through append: history in onResume, peer messages in onEvent and sent messages in send. So no other place needs to learn about the new list.

For the gesture I use the list's item long-click listener rather than a context menu. A context menu would need registerForContextMenu plus menu resources or extra callbacks, all for a single action, while the long-click listener keeps the whole feature in this fragment. The listener hands the position to a small private method. That method returns whether it copied anything, and the listener passes that back as the long-click result. When nothing is copied the press is not consumed and the list behaves as it does today. As far as I can tell the list has no header or footer views, so the position maps straight onto an adapter index, and a bounds check guards against any mismatch.

The copy itself uses the framework clipboard service from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and AdapterView, plus ArrayList and List for the field. The app already uses the support fragment, so android.content.ClipboardManager rather than the old text one is probably fine for its minimum API level. That still has to be checked against the build settings. The confirmation is a short toast, "已复制", matching how the fragment already reports a failed send with a plain Chinese toast.

Edge cases. A message with no text, such as one that is not a text message, gives null from getText(). Today append renders such a line as "who: null". The line still shows, but copying "null" would be wrong, so null or empty text copies nothing and shows no toast. The fragment is attached whenever the user can press a row, so calling getActivity() in the handler is safe in a way it would not be in the send callback. That is also why the callback there takes the application context, while this code does not need to.

Here are two examples with showUserNick set. A peer message "明天几点到" appears as "客服: 明天几点到". Today a long press on it does nothing. With the change the clipboard holds "明天几点到" and the toast appears. A line the user sent, shown as "我: 好的", copies "好的". Pressing a row after pausing and resuming still copies the right text, because both lists were cleared and refilled in the same order.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and reads the same arguments. The send path, the failure toast, the event registration and the chatShown and chatGone calls stay as they are. The file header comment describes what the fragment does, so I add one sentence about the long press there. Otherwise it would no longer describe the whole behaviour.

A test should long-press a peer line and a local line and check that the clipboard holds only the message text, with no label. It should check that a line whose message has no text leaves the clipboard untouched and returns false. It should also pause and resume the fragment, then check that pressing the last row still copies that row's own text and not a stale one.

@@ -2,10 +2,13 @@
  * Shows one conversation as plain text lines labelled by sender, rebuilt from the SDK's stored
  * conversation at each resume. While resumed, it listens for new messages and marks its view as
  * shown in EaseUI, so the notifier stays quiet; pause undoes both. Sent texts are listed at once,
- * and a failed send only raises a toast.
+ * and a failed send only raises a toast. A long press on a line copies that message's text,
+ * without the sender label.
  */
 package com.workerhomemanager.voice.ui.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,9 @@
 import com.solreren.workerhomemanager.R;
 import com.workerhomemanager.voice.controller.EaseUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single chat with the peer named by the argument "userId": the conversation so far, new messages
  * from the peer as they arrive, and a box to send a text.
@@ -37,6 +44,8 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private EditText inputView;
+    // The message text behind each adapter line, without the sender label, in the same order.
+    private final List<String> texts = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +66,23 @@
                 send();
             }
         });
+        // A long press on a line copies the message text alone; lines without text are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return copy(position);
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so each resume rebuilds the list from the stored conversation instead of
-        // appending it twice.
+        // The lines and their texts are cleared first so each resume rebuilds them from the stored
+        // conversation instead of appending it twice.
         adapter.clear();
+        texts.clear();
         for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername)) {
             append(message);
         }
@@ -127,11 +144,30 @@
         }));
     }
 
+    private boolean copy(int position) {
+        if (position < 0 || position >= texts.size()) {
+            return false;
+        }
+        String text = texts.get(position);
+        // A message without text, such as one that is not a text message, has nothing to copy.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void append(EMMessage message) {
         // A message from the peer shows peerName; any other, such as one this user sent, shows the
         // local label.
         String who = toChatUsername.equals(message.getFrom()) ? peerName : "我";
-        adapter.add(who + ": " + message.getText());
+        String text = message.getText();
+        // Kept before the line is added, so the text at each adapter position is always present.
+        texts.add(text);
+        adapter.add(who + ": " + text);
         listView.setSelection(adapter.getCount() - 1);
     }
 }
